The code table in CodeMapper is one long run of entries in no order. Small decimal types, single-byte hex types and types from 0x1000 up are all mixed together. That makes it hard to check, and it already hides a mistake: 0xF2 is entered twice, as 188 and then 189, and the second silently wins.

Lay the table out by range of type, with each type entered once. A repeated or misplaced entry should fail with a clear error when the table is built. Every type must still convert to the code it gives today, including 189 for 0xF2, and buildCodeMap must still return a fresh, editable map.

The job of this class is its table, and the table is hard to trust as it stands. It opens with 0x1008, then 5, 3, 0x9F, 0x1005 and 7, so three quite different kinds of type appear within the first six rows. Further down, 4 follows 0x1001, 2 sits between 0x8D and 0x1100, and 6 is a few rows below 0x1006. To find out whether a type is mapped, or mapped twice, I have to search the whole method.

The pair of rows for 0xF2 shows what that costs. The first stores 188 and the next stores 189 under the same key. HashMap.put replaces the earlier value and hands it back, and nothing looks at what it hands back, so the conflict leaves no trace. Today convert(0xF2) returns 189, and the 188 row has no effect at all.

I can't tell from the code what the 188 row was meant to say. It may be a leftover, or its type may be a slip for some neighbouring value. Guessing would make a type convert that may not convert now, or send it to the wrong code, so I keep 189 for 0xF2 and note beside it that no type maps to 188. Anyone who knows the right type can then add it deliberately.

The simplest fix would be to drop the dead row and stop there. That cures this one case but leaves the conditions that produced it: an unordered list, and a put that overwrites quietly. Sorting the whole list would help a reader, but it would touch every row and still let a repeat through if someone added a row in the wrong spot. I want the layout and a check that holds the layout in place.

The keys fall into ranges naturally. There are the small decimal ones from 2 to 7, the ones that need the top bit of a byte, from 0x80 to 0xFF, and the ones from 0x1000 up. I give each range its own method, and buildCodeMap creates the map, has each group fill it, and returns it. The low group and the wide group are short, so I write both in ascending order. The byte group is by far the longest, and I leave its rows in their present sequence, because reordering them would bury the real change under noise.

For the check I use a small private class, TypeGroup, which holds the shared map and the first and last type its group may contain. Its put takes a type and a code, just as the rows already pass them. Because each group method receives a TypeGroup under the parameter name map, the existing rows compile as they are and gain the check without being rewritten.

I considered overriding put on the HashMap itself, which would also leave the rows alone. The trouble is that the checked map would then be the one handed out by buildCodeMap, and its own comment says a caller may edit the returned copy. A caller that replaced a value would suddenly get an exception. With the check in a separate object, the result is still a plain HashMap that accepts any change.

The put in TypeGroup makes two tests. First it compares the type with both ends of the range, inclusive, so 0x80 and 0xFF both belong to the byte group and 0x7F is the last type allowed in the low one. Then it stores the code and looks at what the map returns; anything other than null means the type was already there. Since every code is an int, a stored value is never null, so that test can't miss a repeat. The ranges don't overlap, which means two groups can't both claim one type either.

Two inputs show the effect. For convert(0xF2), the present rows store 188, overwrite it with 189 and return 189; the new table stores 189 once and returns 189. If the 188 row were still there, the second put would get 188 back and throw an IllegalStateException saying "Type 0xf2 is entered twice, as 188 and 189". For convert(0x1006), the answer is 141 before and after, only now the row sits between 0x1005 and 0x1007 in the wide group.

Unmapped types behave as they do now. convert(1) finds nothing, because the low group starts at 2 and the range check keeps 1 out of the others, so the null from get still fails on unboxing with a NullPointerException. I leave that alone, since a different answer for unknown types is a separate decision. The comment in convert tells callers to pass only keys put in buildCodeMap, and once the rows live in the group methods that is no longer accurate, so it has to point to the groups instead.

The failure for a bad table is deliberately blunt. The table is built on every call to convert, so one repeated row makes every conversion throw, not just the one for the affected type. ServiceDataParser passes its sport_code straight to convert and returns the result, so such a mistake would surface on the first sport code it handles. I prefer that to a wrong code going through unnoticed, and an IllegalStateException fits because the fault lies in the table and not in the argument.

Two side effects are worth weighing. The check adds a pair of comparisons and a null test per row on each build, which is small beside allocating and filling the map. The order in which rows are entered also changes, so iteration over the returned map could visit types that share a bucket, such as 6 and 0x1006, in a different order. HashMap promises no iteration order, and convert only calls get, so I accept that.

The signature of buildCodeMap stays public, final and raw. Giving it type parameters would be tidy, but it has nothing to do with this problem and could matter to code that calls it in ways I would have to check first. The group methods and TypeGroup are private, so the class offers nothing new from outside.

A test should pin down the conversions that moved: 2, 3, 4, 5, 6 and 7, and the types from 0x1000 to 0x1008 together with 0x1100 and 0x1200, each against its present code. It should also assert 189 for 0xF2, that the returned map contains no value 188, and that changing one returned map leaves a later convert unaffected. The error paths are private and can't be reached from a correct table, but any test that calls convert once builds all three groups, so it would catch a repeated or misplaced row.

@@ -3,6 +3,9 @@
  * convert rebuilds the table through buildCodeMap on every call and returns the value stored for
  * the given key, so lookups share no state. For example, convert(7) finds the entry put as (7, 1)
  * and returns 1, and convert(0x1008) returns 100.
+ *
+ * The table is laid out in three groups by the range of the key. A key that is entered twice, or
+ * in a group whose range does not cover it, makes the build throw an IllegalStateException.
  */
 package com.dorlebex.hitfitpro.main.service.entity;
 
@@ -15,7 +18,7 @@
     public int convert(int type) {
         // The map's get returns null for a key that was never put. The cast to Integer keeps that
         // null, and unboxing it to int then throws a NullPointerException, so callers must pass
-        // only keys put in buildCodeMap.
+        // only keys entered in one of the groups that buildCodeMap puts together.
         return (Integer) buildCodeMap().get(type);
     }
 
@@ -23,17 +26,48 @@
      * Returns a raw Map, so callers get Object values and must cast them, as convert does. Each
      * call allocates and fills a new HashMap, so a caller that edits the returned map changes only
      * its own copy and never what convert later sees.
+     *
+     * The ranges of the groups do not overlap, so each key has exactly one group it can go in.
+     * The checks apply only while the table is filled; the returned map is a plain HashMap.
      */
     public final Map buildCodeMap(){
         // Keys are written as either hex or decimal literals, but both are plain int values, so
         // 0x1008 and 4104 name the same key.
         Map<Integer,Integer> map=new HashMap<>();
+        addLowTypes(new TypeGroup(map,0x00,0x7F));
+        addByteTypes(new TypeGroup(map,0x80,0xFF));
+        addWideTypes(new TypeGroup(map,0x1000,0x1FFF));
+        return map;
+    }
+
+    // Types below 0x80, in ascending order
+    private static void addLowTypes(TypeGroup map){
+        map.put(2,117);
+        map.put(3,101);
+        map.put(4,113);
+        map.put(5,3);
+        map.put(6,145);
+        map.put(7,1);
+    }
+
+    // Types from 0x1000 up, in ascending order
+    private static void addWideTypes(TypeGroup map){
+        map.put(0x1000,4);
+        map.put(0x1001,112);
+        map.put(0x1002,126);
+        map.put(0x1003,148);
+        map.put(0x1004,11);
+        map.put(0x1005,103);
+        map.put(0x1006,141);
+        map.put(0x1007,109);
         map.put(0x1008,100);
-        map.put(5,3);
-        map.put(3,101);
+        map.put(0x1100,118);
+        map.put(0x1200,124);
+    }
+
+    // Types from 0x80 to 0xFF, roughly in the order of the codes they give
+    private static void addByteTypes(TypeGroup map){
         map.put(0x9F,102);
-        map.put(0x1005,103);
-        map.put(7,1);
         map.put(0x88,2);
         map.put(0x8F,104);
         map.put(0x93,105);
@@ -41,19 +75,12 @@
         map.put(0x9e,106);
         map.put(0x8E,107);
         map.put(0xA0,108);
-        map.put(0x1007,109);
         map.put(0xda,110);
         map.put(0x8C,111);
-        map.put(0x1000,4);
-        map.put(0x1001,112);
-        map.put(4,113);
         map.put(0xd9,114);
         map.put(0xdc,115);
-        map.put(0x1004,11);
         map.put(0x87,7);
         map.put(0x8D,116);
-        map.put(2,117);
-        map.put(0x1100,118);
         map.put(0x83,18);
         map.put(0x80,8);
         map.put(0x90,12);
@@ -63,9 +90,7 @@
         map.put(0xD6,121);
         map.put(0xE2,122);
         map.put(0xE4,123);
-        map.put(0x1200,124);
         map.put(0xDE,125);
-        map.put(0x1002,126);
         map.put(0xCB,127);
         map.put(0xD2,128);
         map.put(0xCD,129);
@@ -80,14 +105,11 @@
         map.put(0xE5,138);
         map.put(0xCA,139);
         map.put(0xC8,140);
-        map.put(0x1006,141);
         map.put(0xA2,142);
         map.put(0xDF,143);
         map.put(0xA7,144);
-        map.put(6,145);
         map.put(0xD0,146);
         map.put(0xAC,147);
-        map.put(0x1003,148);
         map.put(0xBE,149);
         map.put(0xC0,150);
         map.put(0x86,151);
@@ -128,7 +150,7 @@
         map.put(0x89,185);
         map.put(0xAF,186);
         map.put(0xB0,187);
-        map.put(0xF2,188);
+        // No type maps to 188.
         map.put(0xF2,189);
         map.put(0xAE,190);
         map.put(0xEC,191);
@@ -158,6 +180,37 @@
         map.put(0x9D,215);
         map.put(0xD3,216);
         map.put(0xF7,217);
-        return map;
+    }
+
+    /**
+     * Fills one range of the table. All groups write to the same map, and put refuses any row that
+     * would land outside the range or replace a row entered before it.
+     */
+    private static final class TypeGroup {
+
+        private final Map<Integer,Integer> table;
+        // Both ends belong to the range
+        private final int first;
+        private final int last;
+
+        TypeGroup(Map<Integer,Integer> table, int first, int last) {
+            this.table = table;
+            this.first = first;
+            this.last = last;
+        }
+
+        void put(int type, int code) {
+            if (type < first || type > last) {
+                throw new IllegalStateException("Type 0x" + Integer.toHexString(type)
+                        + " is outside its group, 0x" + Integer.toHexString(first)
+                        + " to 0x" + Integer.toHexString(last));
+            }
+            // The map's put returns the value it replaces, or null if the key is new
+            Integer earlier = table.put(type, code);
+            if (earlier != null) {
+                throw new IllegalStateException("Type 0x" + Integer.toHexString(type)
+                        + " is entered twice, as " + earlier + " and " + code);
+            }
+        }
     }
 }
